The multi-select list is sized as if every option fits on one line, so options whose text wraps make the list too short and its last rows get cut off. The list should be tall enough for all rows at their displayed width, so every option can be reached.

The height comes from setListViewHeightBasedOnChildren, which measures each row and sums getMeasuredHeight(). The width spec it builds has mode UNSPECIFIED, so a row is free to be as wide as its text wants and a long label measures as a single line. The list view later draws that row at its real width, where the label wraps and needs more room than was counted. The call also comes straight after setAdapter, probably while the screen is still being created, so listView.getWidth() is most likely 0 then and there is no real width to measure against.

Both causes have to go together. Switching the mode to EXACTLY alone would measure rows at zero width, and delaying the call alone would still ignore the width. So I post the sizing onto the list view, which lets it run after the first layout, and measure with an exact width. The list's own left and right padding comes off that width, because rows do not get that space. A fixed allowance per row would avoid the delay, but it would be wrong for some font size or screen.

Take three rows that are 48 px high on one line, where the second wraps to 80 px at the displayed width. Today they measure 48, 48 and 48, so the rows contribute 144 px and the list ends up 32 px short. With the exact width they contribute 48 + 80 + 48 = 176 px. If all three labels fit on one line, the sum is 144 px both ways.

The sizing method is public and static, so it may be called on a list that has no width yet. In that case I keep the UNSPECIFIED mode, which gives the natural row size as now. desiredWidth stays a plain pixel value because it also goes into the row's LayoutParams, where an encoded EXACTLY spec would be a nonsense width; the spec gets its own variable. One visible consequence is that the height is settled just after the first layout rather than before it. A test should lay out a narrow list with one long label and check that the height covers the wrapped row, and that a list with zero width still gets the natural heights.

@@ -104,7 +104,13 @@
         if (listData != null) {
             adapter = new ScMultiSelectListAdapter(this.applicationContext, listData, listSelectedData);
             listView.setAdapter(adapter);
-            setListViewHeightBasedOnChildren(listView);
+            // The list has no width until it has been laid out, so the sizing waits for that.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            });
             handleListViewItemClick();
         }
     }
@@ -116,9 +122,11 @@
             return;
         }
 
-        // The list's current width is used as the width spec with UNSPECIFIED mode, so each row
-        // measures to its natural size rather than being constrained.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the exact width they are drawn with, so wrapped text counts towards
+        // the height. A list that has no width yet falls back to the natural size of each row.
+        int desiredWidth = Math.max(0, listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth,
+                desiredWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -131,7 +139,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
 
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
